Fresco, the video player configuration and LoadSir are prepared in a background coroutine that nothing waits for, so a screen opened right after startup can use them before they are ready. When the stored agreement flag is false, they are not prepared at all until the user agrees, which leaves any earlier screen without them. All three should be ready before the first activity is created, on every start and whatever the agreement state. Their settings should stay as they are. Crash reporting, API identity setup and cache cleanup must still wait for agreement.

The setup of the three UI libraries sits at the end of onAppAgreementAgree, inside Coroutine.async. The comment above that block already admits the weakness: code that uses the libraries right after startup may run before the setup finishes. Nothing in the block signals completion, and the method returns as soon as the coroutine is launched. Whether a screen finds Fresco, the player configuration and LoadSir ready therefore depends on thread scheduling.

Inside the coroutine the steps run in sequence: initFresco first, then VideoViewManager.setConfig, then the LoadSir builder. LoadSir is the most exposed of the three because its commit waits for the other two. An exception in initFresco would also end the coroutine body, so the player configuration and the LoadSir callbacks would never be installed in that process.

The results of losing the race differ by library. A drawee view created before Fresco.initialize fails, because the view needs the controller builder that initialization supplies. LoadSir without its commit does not know ErrorCallback, EmptyCallback or LoadingCallback, so a screen that asks for one of them cannot show it. For the player, a video view that reads its configuration too early would get library defaults instead of ExoMediaPlayerFactory and ProgressManagerImpl. As far as I know VideoViewManager also keeps the first configuration it is given, which would make the loss last for the whole process, but that should be checked against the library version in use.

There is a second gap next to the race. The comment in onCreate says that when the flag is false, onAppAgreementAgree must be called later, once the user agrees. Until that call, none of the three libraries is set up, so any screen shown earlier has to avoid them. That restriction is not needed for consent. The three steps create a disk cache configuration under cacheDir, a player configuration object and a set of callback instances, and none of them reports anything about the user.

The narrowest repair is to drop the Coroutine.async wrapper and leave the three steps in onAppAgreementAgree. That removes the race when the flag is true, but it keeps the second gap. It also keeps the setup tied to a method that can be called more than once, so a repeated call would initialize Fresco again. I prefer to move the setup into onCreate, which the platform runs once per process and finishes before it creates any activity.

Another option is to keep the work in the background and let screens wait for a completion signal. Every screen that touches one of these libraries would then have to know about the signal, and a missed one would bring the same failure back. An ordering guarantee made in one place is simpler and cannot be forgotten by a new screen.

In onCreate I put the three calls directly after LitePal.initialize and MultiDex.install, and before the agreement flag is read. ProgressManagerImpl probably stores playback progress in some local storage, so constructing it after storage is ready is the safer order. Calling it before the flag check makes both agreement states take the same path.

The player and LoadSir code becomes two private methods, initVideoPlayer and initLoadSir, next to the existing initFresco. This keeps onCreate readable and matches the way the Fresco step is already separated. initFresco keeps its name, its visibility and its body, so any code that calls it still compiles. The builder options are carried over without change: logging off, orientation on, cutout adaptation off, the same factory and progress manager, and LoadingCallback as the LoadSir default.

Take a start with the stored flag true, and suppose initFresco needs 80 ms on a slow device while the first activity is created 30 ms after the coroutine starts. Under the present lines, that activity runs while Fresco is still initializing, the player has no custom configuration and LoadSir has no callbacks. Under the new lines, onCreate does not return until all three steps have finished, so the activity cannot be created during those 80 ms and finds everything in place.

Now take a first start with the flag false. Under the present lines, onAppAgreementAgree is not called, so LoadSir has zero callbacks on every screen up to the moment of agreement, however long that takes. Under the new lines, the three callbacks are registered before the flag is even read. When the user agrees, onAppAgreementAgree runs crash reporting, the API identity fields, the cleanup and the download setup, and it does not touch the UI libraries a second time.

The price is that this work now runs on the main thread during startup. Building the player configuration and three callback objects should be cheap. Fresco is the heavier step, since it reads cacheDir and builds its pipeline configuration, but its cache files are probably opened only when images are loaded. A small, fixed delay before the first screen is better than a failure that depends on timing. The cache cleanup is a different case: no screen depends on its result, so it stays in its own coroutine.

Failure handling also shifts. An exception in one of the three steps is now thrown from onCreate and stops the start, where before it would end inside the coroutine. It would also occur before CrashReport.initCrashReport, so crash reporting would not capture it. I accept this, because an app whose image loading or state views are not set up cannot show its screens properly anyway, and a failure at a fixed point is much easier to diagnose than one that appears later in some view. Starting crash reporting earlier is not an option, since that has to wait for consent.

Some comments need to follow the code. The file header says that onAppAgreementAgree runs the Fresco, player and LoadSir setup in coroutines, which stops being true, so it has to describe the new order. The comment about the background setup goes away together with the block it describes. onAppAgreementAgree gets a short description of what belongs there, so that consent-free setup does not drift back into it. MediationSplashActivity calls App.instance.initTT(), and nothing about that call changes.

A test should pin down the order and the independence from the flag. With the flag false, and again with it true, creating the application should leave Fresco initialized, the player configuration using the custom factory, and LoadSir holding its callbacks as soon as onCreate returns, with no waiting or polling. A further check should call onAppAgreementAgree afterwards and confirm that the player configuration is still the same instance. With the flag false, it is also worth asserting that the work in onAppAgreementAgree has not run, so that moving the UI setup does not carry any consent-bound step along with it.

@@ -1,10 +1,11 @@
 /*
  * The Application sets up process-wide services in a fixed order and tracks whether the app is in
- * the foreground. onCreate does the setup that needs no consent: storage, logging, the event bus
- * and lifecycle listeners. It then calls onAppAgreementAgree only when the stored agreement flag
- * is true. That method starts crash reporting, sets the API identity fields, runs cache cleanup
- * and the Fresco, player and LoadSir setup in coroutines. initTT and initDJx are called from
- * elsewhere; initDJx calls TTAdSdk.start, which in that SDK follows TTAdSdk.init, done in initTT.
+ * the foreground. onCreate does the setup that needs no consent: storage, logging, the event bus,
+ * lifecycle listeners, and the Fresco, player and LoadSir setup, which runs synchronously so that
+ * it is complete before the first activity is created. It then calls onAppAgreementAgree only when
+ * the stored agreement flag is true. That method starts crash reporting, sets the API identity
+ * fields and runs cache cleanup in a coroutine. initTT and initDJx are called from elsewhere;
+ * initDJx calls TTAdSdk.start, which in that SDK follows TTAdSdk.init, done in initTT.
  */
 package com.fentaria.appyjjc.app
 
@@ -124,6 +125,13 @@
         LitePal.initialize(this)
         MultiDex.install(this)
 
+        // Screens may use these libraries as soon as they are created, so the setup runs here on
+        // the main thread and is finished before any activity exists. It collects no user data and
+        // therefore does not depend on the agreement flag.
+        initFresco()
+        initVideoPlayer()
+        initLoadSir()
+
         // SDKs that collect data start only after the user has agreed; when the flag is false,
         // onAppAgreementAgree must be called later, once the user agrees.
         appAgreement = SpManager.getAppAgreementState(PreferenceManager.getDefaultSharedPreferences(applicationContext))
@@ -140,6 +148,13 @@
         appBackgroundCallBack()
     }
 
+    /**
+     * Starts the services that have to wait for the user's agreement. Called from onCreate when
+     * the agreement is already stored, otherwise once the user agrees.
+     *
+     * Setup that screens need regardless of the agreement (Fresco, player, LoadSir) belongs in
+     * onCreate, not here.
+     */
     fun onAppAgreementAgree() {
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
@@ -168,33 +183,6 @@
         saveDeviceId(applicationContext)
 
         MovieDownloadManager.getInstance().initDownload()
-
-
-        // Fresco, the video player config and LoadSir are set up in the background; code that uses
-        // them right after startup may run before this finishes.
-        Coroutine.async {
-            initFresco()
-
-
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    .setLogEnabled(false) //调试的时候请打开日志
-                    .setPlayerFactory(ExoMediaPlayerFactory.create())
-                    .setEnableOrientation(true) //设置是否启用重力感应
-                    .setAdaptCutout(false)
-                    .setProgressManager(ProgressManagerImpl())
-                    .build()
-            )
-
-            // LoadingCallback is the default, so a newly registered load service shows the loading
-            // state first.
-            LoadSir.beginBuilder()
-                .addCallback(ErrorCallback())
-                .addCallback(EmptyCallback())
-                .addCallback(LoadingCallback())
-                .setDefaultCallback(LoadingCallback::class.java)
-                .commit()
-        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -340,6 +328,10 @@
         ApiFactory.deviceIdOrMac = DeviceUtils.getDeviceId(context)
     }
 
+    /**
+     * Configures the image cache and initializes Fresco. onCreate calls this before any activity
+     * is created, because drawee views cannot be created until Fresco is initialized.
+     */
     fun initFresco() {
         val defaultSizeLimit: Long
 
@@ -361,6 +353,38 @@
         Fresco.initialize(this, config)
     }
 
+    /**
+     * Installs the global video player configuration. It has to be in place before the first video
+     * view is created, so that the view uses the Exo player factory and the progress manager
+     * instead of the library defaults.
+     */
+    private fun initVideoPlayer() {
+        VideoViewManager.setConfig(
+            VideoViewConfig.newBuilder()
+                .setLogEnabled(false) //调试的时候请打开日志
+                .setPlayerFactory(ExoMediaPlayerFactory.create())
+                .setEnableOrientation(true) //设置是否启用重力感应
+                .setAdaptCutout(false)
+                .setProgressManager(ProgressManagerImpl())
+                .build()
+        )
+    }
+
+    /**
+     * Registers the error, empty and loading states with LoadSir. It has to run before the first
+     * screen registers a load service, so that all three states are known to that service.
+     */
+    private fun initLoadSir() {
+        // LoadingCallback is the default, so a newly registered load service shows the loading
+        // state first.
+        LoadSir.beginBuilder()
+            .addCallback(ErrorCallback())
+            .addCallback(EmptyCallback())
+            .addCallback(LoadingCallback())
+            .setDefaultCallback(LoadingCallback::class.java)
+            .commit()
+    }
+
 
     /**
      * Sends each LiveEventBus log line to the default logger and also to LogUtils.
